insertUserFileTypeInfoList does nothing at all. It returns true without writing a row, so a caller that hands over a whole scan's worth of user file type beans believes they were stored when nothing reached the current or history tables.

The list form should really insert every bean, using the same rules as the single-bean insert: the same flags, columns and log lines. The whole list should go through one connection, with one current-table batch followed by one history batch, rather than a connection and two batches per bean. Failures should show up in the boolean result. The single-bean insert should behave exactly as it does now.

insertUserFileTypeInfo does everything in one method body. It takes a connection from DataManager and reserves two statement identifiers. It then walks the bean's map of file type name to FileType. For each type it fills a HashMap of columns, asks buildSQLInsertStatementDK for a list of statements and queues them with addBatch, on stmt1 for the current table and on stmt2 for the history table. Finally it executes stmt1, then stmt2, logs a timing line for each, and releases the connection in finally. Any SQLException is logged as " Error while insert data - " and rethrown. insertUserFileTypeInfoList, two methods further down, is a stub whose only statement is "return true". Anything passed to it is silently dropped, and the caller is told it worked.

The work of turning one bean into queued statements is the part a list insert needs to reuse. It must not take its own connection or execute its own batches per bean. Today that work is fused with connection handling and execution, so it cannot be called on its own.

I split insertUserFileTypeInfo into three pieces. The first is a private queueing method. It takes a connection, a bean and the two statement identifiers, runs the existing loop unchanged and returns the number of current and history statements it queued as a two-element int array. The second is a private method that executes stmt1 and then stmt2 with the same timing log lines as today. The third is a short public insertUserFileTypeInfo. It gets the connection and the identifiers, calls the other two, releases the connection in finally and returns true.

I keep the per-type loop, with its parameter names stmt1 and stmt2, byte for byte inside the queueing method, still wrapped in its try. That means the flag checks, the duplicated field maps, the setDeviceID call before the current-table build, the "continue" after a null history list and the misspelled log messages all stay exactly as they are. Its catch keeps the " Error while insert data - " log and rethrow but loses the finally, because the connection now belongs to the caller. The execution method has its own try/catch with the same log text. So an SQLException raised while queueing or while executing is still logged once, with the same message, before it leaves insertUserFileTypeInfo.

I considered wrapping the existing loop in an outer loop over beans, turning the single insert into a one-element list. That would push every line of the loop one level deeper, for no behavioural reason. It would also make the single-bean method's shape depend on the list path. Splitting queueing from execution leaves the loop where it reads today, and the two public methods differ only in how many beans they feed through it.

The other obvious shortcut is a list method that calls insertUserFileTypeInfo once per bean. That is simpler, but each bean would then take its own pooled connection and run two batches, so n beans cost 2n batch executions. It would also mean there is no single point where the whole list's current rows are in before the history rows start. Sharing one stmt1 and one stmt2 across the list is the reason to have a list form at all.

The new insertUserFileTypeInfoList keeps its current signature, with no throws clause. The interface it implements probably declares it that way, so adding a checked exception could break the contract. A failure therefore becomes a false result: the catch logs " Error while inserting user file type info list - " with the message and returns false, and finally releases the connection if one was obtained. If the failure came from inside one of the helpers, it will already have been logged there once as well, which is acceptable for a rare error path.

Unlike insertUserFileTypeInfo, the list method calls getConnection and getStatementIdentifier inside the try, the way deleteUserFileTypeInfoForList already does with getConnection. Whether those calls throw SQLException still has to be checked. If they do, calling them outside a try in a method without a throws clause would not compile. Inside the try, such a failure also lands in the same false result instead of escaping.

For a null or an empty list, the method returns true before touching DataManager. That is what the stub returns today, and there is nothing to write, so taking a connection only to execute two empty batches would be wasted work. Null entries inside a non-empty list are skipped rather than causing a NullPointerException on getFileTypes. Entries are cast to UserFileTypeInfo, so anything else in the list throws a ClassCastException, which is not caught by the SQLException handler.

Take a list of two beans. Bean A has type "doc" flagged for both tables and type "tmp" flagged for history only. Bean B has type "pdf" flagged for the current table only. Today the call returns true and writes nothing. With the change, and assuming each buildSQLInsertStatementDK call yields one statement, stmt1 collects A/doc and B/pdf and stmt2 collects A/doc and A/tmp. The current batch runs with nCountCur 2 and logs "insert 2 record into ent_user_file_analysis_current". The history batch then runs with nCountHist 2, and the method returns true. If the history batch fails, both current rows are already applied, the error is logged and rethrown by the execution helper, and the list method logs it and returns false.

Beans with different device ids in one list are handled per bean. setDeviceID is called with each bean's own device just before its current-table statements are built. That inherited state is probably what the build helpers read, and it is refreshed every time a current-table row is built. So every current-table statement sees the device of the bean being queued at that moment. Counts are summed across beans, so the timing lines report the totals for the list.

A single-bean call should still produce the same batches, return true, log the same lines and release its connection. Its connection is still taken before the try, so a failing getConnection still propagates unchanged. Nothing changes for the existing callers of the impl, which use the single insert or the delete methods.

A test should pin down several things. The list form inserts the rows of every bean, routed by each type's two flags. All current statements share one batch that runs before the single history batch. An empty or null list returns true without a connection. An SQLException during a batch makes the list form return false and still releases the connection, while insertUserFileTypeInfo keeps throwing in the same situation. I also update the file's header comment, which says every database method rethrows SQL errors, to describe the list insert and its boolean result.

@@ -3,10 +3,11 @@
  * table. It also records path details, registers newly seen file type names and deletes earlier
  * rows by file system, OS, device and time. Statements come from the inherited buildSQL...DK
  * helpers, which take a map of column names to values. Row-per-type inserts are queued under
- * statement identifiers and executed as batches, while deletes and path records run one statement
- * at a time. Each method that uses the database takes a DataManager connection and releases it in
- * finally, except when a caller passes its own to deleteUserFileTypeInfoForList. SQL errors are
- * logged and rethrown.
+ * statement identifiers and executed as batches, either for one bean or for a whole list of beans
+ * in a single pair of batches, while deletes and path records run one statement at a time. Each
+ * public method that uses the database takes a DataManager connection and releases it in finally,
+ * except when a caller passes its own to deleteUserFileTypeInfoForList. SQL errors are logged and
+ * rethrown, except by the list insert, which reports them through its result.
  */
 package data.sys.fa.dao.impl;
 
@@ -42,27 +43,42 @@
     Logger m_Logger = Logger.getLogger(UserFileTypeInfoDaoImpl.class.getName());
 
     /**
-     * Walks the bean's map of file type name to FileType and uses each type's two flags to pick
-     * the tables it goes into. Current-table statements are queued on stmt1 and history statements
-     * on stmt2. The current batch is executed before the history batch. Returns true whenever no
-     * exception escapes, even when no statement was queued.
+     * Queues the rows of one bean and then executes the current batch before the history batch on
+     * the same connection. Returns true whenever no exception escapes, even when no statement was
+     * queued.
      */
     public boolean insertUserFileTypeInfo(UserFileTypeInfo uObj) throws SQLException {
-
-        long lStart = 0;
-        long lEnd = 0;
-        int nCountCur = 0;
-        int nCountHist = 0;
 
         DataManager dataMgr = DataManager.getInstance();
         // The connection is taken before the try block; if getConnection throws, there is nothing
         // for the finally block to release.
         DataConnection con = dataMgr.getConnection();
-        HashMap fields = new HashMap();
         // Two statement identifiers keep the current and history inserts in separate batches, so
         // each can be executed and timed on its own.
         int stmt1 = con.getStatementIdentifier();
         int stmt2 = con.getStatementIdentifier();
+        try {
+            int[] counts = queueUserFileTypeInfo(con, uObj, stmt1, stmt2);
+            executeUserFileTypeBatches(con, stmt1, stmt2, counts[0], counts[1]);
+        } finally {
+            dataMgr.releaseConnection(con);
+        }
+        // Reached only when both batches ran without an SQLException.
+        return true;
+    }
+
+    /**
+     * Walks the bean's map of file type name to FileType and uses each type's two flags to pick
+     * the tables it goes into. Current-table statements are queued on stmt1 and history statements
+     * on stmt2; nothing is executed here. Returns the number of current and history statements
+     * queued, in that order.
+     */
+    private int[] queueUserFileTypeInfo(DataConnection con, UserFileTypeInfo uObj, int stmt1,
+                                        int stmt2) throws SQLException {
+
+        int nCountCur = 0;
+        int nCountHist = 0;
+        HashMap fields = new HashMap();
         String sql = null;
         List lstSql = null;
         Iterator iter = null;
@@ -168,6 +184,25 @@
                 }
             } // End while lloop..iterating through all fileTypes
 
+            fileTypes = null;
+        } // end of try block
+        catch (SQLException sqle) {
+            m_Logger.error(CN + " Error while insert data - " + sqle.getMessage());
+            throw sqle;
+        }
+        return new int[] {nCountCur, nCountHist};
+    }
+
+    /**
+     * Executes the current batch on stmt1 and then the history batch on stmt2, logging how long
+     * each took together with the number of statements queued for it.
+     */
+    private void executeUserFileTypeBatches(DataConnection con, int stmt1, int stmt2,
+                                            int nCountCur, int nCountHist) throws SQLException {
+
+        long lStart = 0;
+        long lEnd = 0;
+        try {
             lStart = System.currentTimeMillis();
             // The current batch runs first; if it throws, the history batch is never executed, and
             // the exception is logged and rethrown.
@@ -184,17 +219,10 @@
             m_Logger.info(CN + " Datakey Stats: Time taken to Batch "
                 + "insert " + nCountHist + " record into "
                 + "ent_user_file_analysis" + " table = " + (lEnd - lStart) + " ms");
-
-            fileTypes = null;
-        } // end of try block
-        catch (SQLException sqle) {
+        } catch (SQLException sqle) {
             m_Logger.error(CN + " Error while insert data - " + sqle.getMessage());
             throw sqle;
-        } finally {
-            dataMgr.releaseConnection(con);
-        }
-        // Reached only when both batches ran without an SQLException.
-        return true;
+        }
     }
 
     /**
@@ -247,8 +275,48 @@
         return true;
     }
 
+    /**
+     * Inserts the rows of every bean in the list on one connection. All current-table statements
+     * share one batch and all history statements another, so the current batch for the whole list
+     * is executed before the history batch. A null or empty list needs no connection and reports
+     * success, and null entries are skipped. An SQLException is logged and reported as false
+     * instead of being thrown.
+     */
     public boolean insertUserFileTypeInfoList(List lstUserFileTypeInfo) {
-        return true; // Not implemented; always reports success.
+        if (lstUserFileTypeInfo == null || lstUserFileTypeInfo.isEmpty()) {
+            return true;
+        }
+        int nCountCur = 0;
+        int nCountHist = 0;
+        DataManager dataMgr = DataManager.getInstance();
+        DataConnection con = null;
+        try {
+            con = dataMgr.getConnection();
+            // Every bean is queued on the same two identifiers, so the whole list ends up in one
+            // current batch and one history batch.
+            int stmt1 = con.getStatementIdentifier();
+            int stmt2 = con.getStatementIdentifier();
+            Iterator iter = lstUserFileTypeInfo.iterator();
+            while (iter.hasNext()) {
+                UserFileTypeInfo uObj = (UserFileTypeInfo) iter.next();
+                if (uObj == null) {
+                    continue;
+                }
+                int[] counts = queueUserFileTypeInfo(con, uObj, stmt1, stmt2);
+                nCountCur += counts[0];
+                nCountHist += counts[1];
+            }
+            executeUserFileTypeBatches(con, stmt1, stmt2, nCountCur, nCountHist);
+        } catch (SQLException sqle) {
+            m_Logger.error(CN + " Error while inserting user file type info list - "
+                + sqle.getMessage());
+            return false;
+        } finally {
+            if (con != null) {
+                dataMgr.releaseConnection(con);
+            }
+        }
+        return true;
     }
 
     /**
